The end-of-event popup only works properly for events with exactly three recipes. If an event has four recipes and three are complete, building the screen throws IllegalArgumentException instead of showing a partial result. If an event has one or two recipes and all are complete, the victory screen shows the three-cakes text. The popup should work for any number of recipes: the subtitle should match how many are complete, and the three-cakes text should serve three or more. Events with three recipes must look as they do today. Otherwise the recipe count is limited by a popup.

createPresentation chooses between three results. If no recipe is complete, it returns ZeroResultPresentation. If some but not all are complete, it returns PartialResultPresentation, and if all are complete, it returns VictoryPresentation. That choice uses any over the recipes, so it already works for a list of any length. The assumption of three recipes sits in the subtitles, and the subtitle is chosen separately inside each branch.

In the partial branch, the subtitle comes from a when over countReady with texts for 1 and 2 only. The 0 case throws, but it cannot be reached there because at least one recipe is complete. The else case also throws, and it can be reached as soon as three or more recipes are complete while another is unfinished. With three recipes that combination is impossible, which is why the gap stays hidden. With four it is an ordinary outcome, and the exception leaves the method while attachView is building the Presentation, so the view never receives one.

The victory branch has the quieter form of the same mistake. It always takes complete_popup_text_3_cakes, whatever the number of recipes. For an event with two recipes, both complete, the player gets the three-cakes text, although a two-cakes text exists and the partial branch uses it. Going by the key names, the texts are meant to follow the number of finished dishes, so I treat this as the same defect. The wording behind the keys still has to be checked, in case the three-cakes text is really a general congratulation.

The smallest repair would be to replace the else throw with the three-cakes text. That stops the exception, but it leaves the rule for subtitles spread over three branches, with the victory branch still ignoring the count. I prefer one function that maps the number of complete recipes to a text and is used by all three results. The zero case then becomes a real case of that mapping instead of an unreachable throw, and no value of the count is left without an answer.

For counts above three there is no closer text among the keys used here, so three or more share complete_popup_text_3_cakes. That is a compromise: with four of five recipes complete, the text may name a smaller number than the player achieved. The icons still show each recipe's true state. Adding further localization keys would reach beyond this class and probably into the event configuration, so I leave that out. A comment on the mapping says that three is the highest count with its own text.

Take four recipes, of which the first three are complete. Under the present lines, the first any is true, the second any is true because of the fourth recipe, countReady is 3, and the when throws IllegalArgumentException. Under the new lines, countReady is 3, the subtitle is the three-cakes text, and the result is PartialResultPresentation with the usual title and the icons ready, ready, ready, notReady.

Now take two recipes, both complete. Today the inner any is false, so the result is VictoryPresentation with the three-cakes text, two ready icons and the byePopup logo. Afterwards it is still VictoryPresentation with the same icons and logo, but the subtitle is the two-cakes text. An event with a single completed recipe changes in the same way and gets the one-cake text. These subtitle changes, together with the exception going away, are the only differences that a view should notice.

For three recipes nothing moves. Zero complete gives the zero-cakes text, one and two give their own texts in a partial result, and three give the three-cakes text in a victory. An empty list has a count of 0, so it still ends in ZeroResultPresentation with the zero-cakes text. I keep the inner check for an unfinished recipe as it is, because it separates partial from victory correctly for every list length.

The list of icons is built by identical code in the partial and victory branches. Since both branches now differ only in the title and the logo, I move that mapping into one private function as well. Its return type is left to inference, as it was for the local variable, because the element type comes from the recipe resources. The comments need to follow: the description of createPresentation should state the general rule and give a four-recipe example, and the file header should say that the number of recipes is free.

Tests should attach a view and check what init receives. The important cases are three of four complete, four of four complete, two of two, one of one, and the four possible counts for three recipes, plus an empty list. Each should pin the Presentation type and the subtitle. At least one partial case should put the unfinished recipe in the middle, so that the order of the icons is pinned too.

@@ -3,6 +3,7 @@
  * events. attachView builds a Presentation and passes it to the view's init. Confirm either opens
  * the sell-ingredients screen through the router or exits, and the sell screen closing also leads
  * to exit. onClose forwards the dialog's closing to the recipe event service.
+ * An event may hold any number of recipes. The subtitle follows how many of them are complete.
  */
 package recipeevent.end
 
@@ -46,46 +47,54 @@
     }
 
     /**
-     * With three recipes, two complete gives PartialResultPresentation with the two-cakes text and
-     * icons [ready, ready, notReady] in recipe order. Three complete gives VictoryPresentation.
-     * None complete, or an empty list, gives ZeroResultPresentation.
+     * Works for any number of recipes. All complete gives VictoryPresentation, only some complete
+     * gives PartialResultPresentation. None complete, or an empty list, gives
+     * ZeroResultPresentation. The subtitle depends only on how many recipes are complete.
+     *
+     * With four recipes, the first three complete gives PartialResultPresentation with the
+     * three-cakes text and icons [ready, ready, ready, notReady] in recipe order.
      */
     private fun createPresentation(recipeEvent: RecipeEvent): Presentation {
+        val countReady = recipeEvent.recipes.count { it.isComplete }
+        val subtitle = createSubtitle(recipeEvent, countReady)
+
         // 1) если хоть одно блюдо приготовилось
-        if (recipeEvent.recipes.any { it.isComplete }) {
+        if (countReady > 0) {
+            val icons = createIcons(recipeEvent)
             // 2) Не приготовилось, хоть одно блюдо
             if (recipeEvent.recipes.any { it.isComplete.not() }) {
-                val countReady = recipeEvent.recipes.count { it.isComplete }
-                val subtitle: String = when (countReady) {
-                    // Zero cannot reach here, since at least one recipe is complete. Three or more
-                    // complete with one still unfinished throws instead.
-                    0 -> throw IllegalArgumentException()
-                    1 -> recipeEvent.localization.complete_popup_text_1_cakes.name
-                    2 -> recipeEvent.localization.complete_popup_text_2_cakes.name
-                    else -> throw IllegalArgumentException()
-                }
                 val title = recipeEvent.localization.popupTitle.name
-                val icons = recipeEvent.recipes.map {
-                    if (it.isComplete) it.resources.iconResultReady else it.resources.iconResultNotReady
-                }
 
                 return PartialResultPresentation(subtitle, title, icons)
             } else {
-                val subtitle = recipeEvent.localization.complete_popup_text_3_cakes.name
-                val icons = recipeEvent.recipes.map {
-                    if (it.isComplete) it.resources.iconResultReady else it.resources.iconResultNotReady
-                }
                 val logo = recipeEvent.skin.byePopup
 
                 return VictoryPresentation(subtitle, icons, logo)
             }
         // 3) Ни одно блюдо не приготовилось
         } else {
-            val subtitle = recipeEvent.localization.complete_popup_text_0_cakes.name
             val title = recipeEvent.localization.popupTitle.name
             val icon = recipeEvent.skin.resultZero
 
             return ZeroResultPresentation(subtitle, title, icon)
         }
     }
+
+    /**
+     * Text for the number of complete recipes, whatever the size of the event. Three is the highest
+     * count with a text of its own, so larger counts share it.
+     */
+    private fun createSubtitle(recipeEvent: RecipeEvent, countReady: Int): String {
+        return when (countReady) {
+            0 -> recipeEvent.localization.complete_popup_text_0_cakes.name
+            1 -> recipeEvent.localization.complete_popup_text_1_cakes.name
+            2 -> recipeEvent.localization.complete_popup_text_2_cakes.name
+            else -> recipeEvent.localization.complete_popup_text_3_cakes.name
+        }
+    }
+
+    // One icon per recipe, in recipe order.
+    private fun createIcons(recipeEvent: RecipeEvent) = recipeEvent.recipes.map {
+        if (it.isComplete) it.resources.iconResultReady else it.resources.iconResultNotReady
+    }
 }
